The freeable-memory estimate always treats a boost within the last 12 hours as "recent" and then cuts the figure to 5%. Both numbers are fixed in the code, so an app that wants a shorter or longer cooldown, a gentler reduction, or no reduction at all cannot get one. The cutoff time is also worked out in float arithmetic, so it drifts from the true 12-hour mark by up to a couple of minutes. Callers should be able to choose the window and the reduction factor, with today's values as defaults and an exact cutoff.

Today `estimateFreeable` builds a cutoff from `System.currentTimeMillis() - 12 * 60 * 60 * 1000f`, casts it to long, and reads `LAST_SPEED_UP` from the `vipcSystem` preferences. When the stored time is at or after the cutoff, the estimate is multiplied by 0.05f. Both the window length and the factor are literals inside the method, and nothing on `MemoryBooster` lets a caller change them. The only way to reach them from outside is to edit the class.

The float in that expression also matters. The `1000f` makes the whole subtraction float arithmetic. A current time of about 1.7e12 milliseconds sits in a range where a float can only hold multiples of 131072, so converting `now` loses up to about 65 seconds, and rounding the result loses up to that much again. The 43,200,000 itself is exact in float, but the cutoff can still land a couple of minutes off the real 12-hour mark. A boost 11 hours 59 minutes ago can fall on either side of it, depending on where `now` happens to round.

What I want is a small option on the booster itself: a recent-boost window in milliseconds and a recent-boost scale, each with a setter and a getter, and public defaults equal to today's values. The defaults are 12 hours, written as `12L * 60 * 60 * 1000`, and 0.05f. A fresh `MemoryBooster` therefore keeps its current behaviour except for the rounding fix, and the existing `start` path needs no change. `start` already calls `estimateFreeable`, so anything set before `start` takes effect on the next run.

I considered passing the window and scale as extra parameters to `estimateFreeable` or `start`. That would either change signatures other code may rely on or add overloads that just forward the values. The settings are properties of how this booster judges freshness, not of a single call, so fields with setters fit better. It also leaves `estimateFreeable(Context)` and `start(Context, ExecutorService, CleanListener)` exactly as they are. The preference key and file name stay untouched because the task writes and other code probably reads them; only how the stored time is judged changes.

Once the window is a long field, the cutoff becomes `System.currentTimeMillis() - this.recentBoostWindowMillis`, all in long. That fixes the precision problem as a side effect rather than as a separate change. The comment saying the value is computed in float becomes false, so I replace it with one saying why the arithmetic is in long.

The setters need checks. A negative window has no sensible meaning, so `setRecentBoostWindow` throws `IllegalArgumentException`. Zero is allowed and means "never reduce". The scale must lie from 0 to 1. A value above 1 would make the estimate larger after a boost, and a negative value would make `freedBytes` negative. I write the check as `!(scale >= 0f && scale <= 1f)` so that NaN is rejected as well, since every comparison with NaN is false.

The condition needs two guards that the default window never needed. First, with a window of zero the cutoff equals now, and a stored time at or after now (for example after the device clock is moved back) would still trigger the reduction. So the condition first requires `recentBoostWindowMillis > 0`. Second, `getLong` returns 0 when no boost has ever finished. With 12 hours the cutoff is around 1.7e12, so 0 never passes. A very large window such as `Long.MAX_VALUE` would push the cutoff negative, and then 0 would count as recent. Requiring `lastBoostTime > 0` prevents that and changes nothing for the default window, where 0 already fails. `now - Long.MAX_VALUE` cannot overflow while `now` is non-negative, so the long subtraction is safe.

The multiplication stays as a compound assignment, `estimatedBytes *= this.recentBoostScale`, which truncates to long exactly as `*= 0.05f` does now. The comment about 312 MB becoming about 15.6 MB still holds, but only for the default, so I reword it to say so. The comment about "the last 12 hours" becomes the recent-boost window. The header comment names the time of the last completed boost as an input, so I add a sentence there about the window and the scale and their defaults.

As an example, take totalMem 4 GB, availMem 1 GB and a random limit of 60. That gives about 312 MB before the cooldown check, as the existing trace shows. With a boost stored three hours ago and default settings, both the old and new lines give about 15.6 MB. With the window set to two hours, the new lines leave the full 312 MB, because the boost is older than the window. With the window left at 12 hours and the scale set to 0.25, the same three-hour-old boost gives about 78 MB. With the window set to zero, any stored time leaves 312 MB. With no boost ever recorded and the window at `Long.MAX_VALUE`, the estimate stays 312 MB instead of being cut.

On threading: the fields are plain instance fields like `currentTask` and `freedBytes`, and `estimateFreeable` runs on the thread that calls `start`, not on the executor. Setting them from that same thread before `start` is enough, and I see no need for volatile here.

A test should check the following. Defaults report 12 hours and 0.05. A negative window, a scale below 0, a scale above 1 and NaN are each rejected. With a stored `LAST_SPEED_UP` just inside and just outside a chosen window, the estimate is scaled or not, comparing `freedBytes` across the two cases since the random divisor varies. A window of zero never scales. A stored time of 0 is never treated as recent, even with the largest window. The random divisor makes absolute values unstable, so the assertions should compare ratios between runs with and without a recent boost under a fixed memory reading.

@@ -3,6 +3,8 @@
  * start() cancels any current task, computes the estimate, builds the platform's task through
  * TaskFactory and runs it on the given executor. The figure comes from current memory use, a
  * random divisor and the time of the last completed boost, not from a scan's results.
+ * A boost inside the recent-boost window (12 hours unless set otherwise) scales the figure by
+ * the recent-boost scale (0.05 unless set otherwise).
  */
 package app.booster;
 
@@ -16,8 +18,13 @@
 
 public class MemoryBooster {
 
+    public static final long DEFAULT_RECENT_BOOST_WINDOW_MILLIS = 12L * 60 * 60 * 1000;
+    public static final float DEFAULT_RECENT_BOOST_SCALE = 0.05f;
+
     private BaseSpeedUpTask currentTask;
     private long freedBytes;
+    private long recentBoostWindowMillis = DEFAULT_RECENT_BOOST_WINDOW_MILLIS;
+    private float recentBoostScale = DEFAULT_RECENT_BOOST_SCALE;
 
     public void cancel() {
         if (this.currentTask != null) {
@@ -33,6 +40,32 @@
         return this.freedBytes;
     }
 
+    // How long after the last completed boost the estimate is scaled down. Zero turns the
+    // reduction off. Takes effect on the next estimateFreeable or start.
+    public void setRecentBoostWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.recentBoostWindowMillis = windowMillis;
+    }
+
+    public long getRecentBoostWindow() {
+        return this.recentBoostWindowMillis;
+    }
+
+    // Factor applied to the estimate after a recent boost, from 0 (nothing freeable) to 1 (no
+    // reduction). Takes effect on the next estimateFreeable or start.
+    public void setRecentBoostScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        this.recentBoostScale = scale;
+    }
+
+    public float getRecentBoostScale() {
+        return this.recentBoostScale;
+    }
+
     public void estimateFreeable(Context context) {
         if (context == null) {
             sampleValue("crsi", 1088510455, 0.5444488560979012);
@@ -40,8 +73,9 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoHelper.getMemoryInfo(context);
         sampleValue("vdw", -1255594543, 0.33102470283002905);
-        // Twelve hours in milliseconds, computed in float.
-        long recentThreshold = (long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000f);
+        // Start of the recent-boost window, computed in long so the current time keeps its
+        // millisecond precision.
+        long recentThreshold = System.currentTimeMillis() - this.recentBoostWindowMillis;
         // Example: totalMem 4 GB and availMem 1 GB give usedPercent 75.
         int usedPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100L / memoryInfo.totalMem);
         fixedRatio();
@@ -54,10 +88,11 @@
         logState(false, false);
         long lastBoostTime = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE)
                 .getLong("LAST_SPEED_UP", 0L);
-        // A boost within the last 12 hours leaves little left to free
-        if (lastBoostTime >= recentThreshold) {
-            // Scales the estimate to 5%, so 312 MB becomes about 15.6 MB.
-            estimatedBytes *= 0.05f;
+        // A boost within the recent-boost window leaves little left to free. A window of zero
+        // turns the reduction off, and a stored time of 0 means no boost has completed yet.
+        if (this.recentBoostWindowMillis > 0 && lastBoostTime > 0 && lastBoostTime >= recentThreshold) {
+            // With the default scale of 0.05, 312 MB becomes about 15.6 MB.
+            estimatedBytes *= this.recentBoostScale;
         }
         sampleValue("ovpiaafi", 522095355, 0.6700795857567714);
         this.freedBytes = estimatedBytes;
